The floating web view can only be anchored to the side with the larger margin, and equal margins always put it at the start and top. A caller therefore cannot place it flush against the end or bottom edge with a zero margin there, and cannot centre it at all. Let the caller optionally state where the overlay should sit, horizontally, vertically or both, including centred. Any direction the caller does not state should still follow the margins. Existing requests must keep compiling and must place the overlay exactly as they do today.

The position of the overlay is derived entirely from its margins. When the layout params are built, `gravity` becomes `Gravity.START` if `leftMargin >= rightMargin` and `Gravity.END` otherwise. `Gravity.TOP` is then added if `topMargin >= bottomMargin`, and `Gravity.BOTTOM` otherwise. That is a convenient shorthand for a box that floats a little way in from one corner, but it makes the margin do two jobs: it chooses the side and it sets the distance from that side.

The two jobs conflict as soon as the wanted distance is zero. With all four margins at 0, both comparisons are ties, so the result is `START or TOP`. To reach the end edge, `rightMargin` has to be greater than `leftMargin`, which means at least 1, and so there is always a small gap. A banner that should sit flush against the bottom edge has the same problem on the vertical axis. Centring is simply out of reach, because neither `when` has a branch that produces a centre value.

What is missing is a way for the caller to state the anchor. Android already has a vocabulary for this in the `Gravity` constants, and the layout params here already take such a value, so I add an optional `gravity` argument to `newIntent`. It travels as one more extra next to the margins, under its own `EXTRA_INT_GRAVITY` key. A custom enum would be a second vocabulary that has to be translated into `Gravity` anyway, and two separate arguments for the two axes would split something that `Gravity` already packs into one `Int`.

I considered letting a given gravity replace the derived one completely. That is simpler, but it behaves badly for a partial value. A caller who passes only `Gravity.CENTER_HORIZONTAL` with a bottom margin of 24 says nothing about the vertical axis and would reasonably expect the margin to go on choosing the bottom. So I resolve each axis separately: I mask out the horizontal part and the vertical part, use whichever part is set, and fall back to the margin comparison for an axis that is not.

The choice of horizontal mask matters. `Gravity.START` and `Gravity.END` carry an extra bit that marks them as relative to the layout direction. Masking with `HORIZONTAL_GRAVITY_MASK` would drop that bit and turn `END` into a plain `RIGHT`, which is wrong in a right-to-left layout. `RELATIVE_HORIZONTAL_GRAVITY_MASK` keeps the bit and also passes `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` through intact. For the vertical axis, `VERTICAL_GRAVITY_MASK` is enough.

Take a request for the end edge with every margin at 0. The present lines give `START or TOP`, whatever the caller had in mind. With `gravity = Gravity.END`, the horizontal part is set, so it is used as it stands. The vertical part is 0, so `topMargin >= bottomMargin` compares 0 with 0 and gives `TOP`. The result is `END or TOP`, with the view flush against the end edge.

Now take `Gravity.CENTER_HORIZONTAL` with a bottom margin of 24 and the other margins at 0. From those margins alone, the present lines give `START or BOTTOM`. The new lines give `CENTER_HORIZONTAL or BOTTOM`, so the view is centred and sits 24 above the bottom, after the usual `dipIntToPixels` conversion. If no gravity is passed, the same margins still give `START or BOTTOM`, because both axes fall back to the same comparisons, with the same `>=` and the same winner on a tie.

The default needs no special handling. A null argument is stored as a null extra, as it is for the margins, and `getIntExtra` then returns the supplied default, `Gravity.NO_GRAVITY`. That constant is 0, so the existing comment that `onStartCommand` reads a null argument as null or 0 stays true. Passing `NO_GRAVITY` explicitly means the same as leaving the argument out, which is a sensible reading of the name. Gravity is also not part of `isValidRequest`, since no value of it makes a request unusable.

Margins keep their usual `FrameLayout` meaning once the gravity is known. On an edge, the margin on that edge is the distance from it. On a centred axis, the two margins shift the view away from the centre by their difference, so a left margin of 16 and a right margin of 0 move it 16 to the right. This may surprise someone who expects margins to be ignored when centring, so I state it in the documentation of `newIntent`. A fill value does not stretch the view, because width and height are always set explicitly.

Compatibility rests on the signature. `DeepLinkActivity` starts the service with an intent from `newIntent`, and it stops it with `newIntent(this)`, which passes no options at all. Putting the new parameter last, with a null default, keeps both positional and named Kotlin calls compiling. A Java caller would have to pass every argument and would break, but there is probably none, and that is worth a quick check. The parameter list becomes hard to read on a single line with a ninth parameter, so I put one parameter on each line.

I move the calculation out of the layout params block into a private function, `resolveOverlayGravity`. Two masks and two three-way choices would bury the sizes and margins if they stayed inline, and the explanation of the tie rule belongs with the code that implements it. The function takes plain `Int` values and returns one, so the rule can be read without following any view code. The comment at the top of the file lists what `newIntent` packs, so it has to mention gravity as well.

A test should start the service and check the `gravity` in the layout params of the added view. Without the argument, it should pin the existing rule, including the tie that gives `START or TOP` and the bottom margin of 24 that gives `START or BOTTOM`. With the argument, it should cover a horizontal value alone, a vertical value alone and `Gravity.CENTER`, which must ignore the margin comparison on both axes. One case should check that `END` comes back as `END` and not as `RIGHT`, since a wrong mask would look correct in any left-to-right layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a floating WebView laid over the current activity's decor view, driven by
- * start commands sent to a Service. newIntent packs the URL, size and margins into extras, and
- * onStartCommand reads them back. It rejects requests without a URL or with a non-positive size,
+ * start commands sent to a Service. newIntent packs URL, size, margins and gravity into extras,
+ * and onStartCommand reads them back. It rejects requests with no URL or a non-positive size,
  * then finds the current AppCompatActivity and its visible fragment and adds a new view to the
  * decor view. The service then observes both lifecycles; an ON_PAUSE stops it, and onDestroy
  * removes the view from the stored container. The activity, fragment, webView and container fields
@@ -39,6 +39,7 @@
 private const val EXTRA_STRING_TOP_MARGIN = "EXTRA_STRING_TOP_MARGIN"
 private const val EXTRA_INT_RIGHT_MARGIN = "EXTRA_INT_RIGHT_MARGIN"
 private const val EXTRA_INT_BOTTOM_MARGIN = "EXTRA_INT_BOTTOM_MARGIN"
+private const val EXTRA_INT_GRAVITY = "EXTRA_INT_GRAVITY"
 
 class FloatingWebViewService : Service(), LifecycleObserver {
 
@@ -61,8 +62,22 @@
         /**
          * A null argument is stored as a null extra, which onStartCommand reads as null or 0, so
          * leaving out url, width or height makes the request invalid.
+         *
+         * gravity takes android.view.Gravity constants, e.g. Gravity.END or Gravity.CENTER. An axis
+         * it does not set is anchored by comparing the margins of that axis. On a centred axis the
+         * two margins shift the view away from the centre by their difference.
          */
-        fun newIntent(context: Context, url: String? = null, width: Int? = null, height: Int? = null, @Px leftMargin: Int? = null, @Px topMargin: Int? = null, @Px rightMargin: Int? = null, @Px bottomMargin: Int? = null): Intent = Intent(context, FloatingWebViewService::class.java)
+        fun newIntent(
+            context: Context,
+            url: String? = null,
+            width: Int? = null,
+            height: Int? = null,
+            @Px leftMargin: Int? = null,
+            @Px topMargin: Int? = null,
+            @Px rightMargin: Int? = null,
+            @Px bottomMargin: Int? = null,
+            gravity: Int? = null
+        ): Intent = Intent(context, FloatingWebViewService::class.java)
             .putExtra(EXTRA_STRING_URL, url)
             .putExtra(EXTRA_STRING_WIDTH, width)
             .putExtra(EXTRA_STRING_HEIGHT, height)
@@ -70,6 +85,7 @@
             .putExtra(EXTRA_STRING_TOP_MARGIN, topMargin)
             .putExtra(EXTRA_INT_RIGHT_MARGIN, rightMargin)
             .putExtra(EXTRA_INT_BOTTOM_MARGIN, bottomMargin)
+            .putExtra(EXTRA_INT_GRAVITY, gravity)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -82,6 +98,8 @@
         val topMargin = intent?.getIntExtra(EXTRA_STRING_TOP_MARGIN, 0) ?: 0
         val rightMargin = intent?.getIntExtra(EXTRA_INT_RIGHT_MARGIN, 0) ?: 0
         val bottomMargin = intent?.getIntExtra(EXTRA_INT_BOTTOM_MARGIN, 0) ?: 0
+        // NO_GRAVITY leaves both axes to be anchored by the margins.
+        val requestedGravity = intent?.getIntExtra(EXTRA_INT_GRAVITY, Gravity.NO_GRAVITY) ?: Gravity.NO_GRAVITY
 
         // An invalid request returns here without touching any view or field.
         if (!isValidRequest(url, width, height)) {
@@ -108,17 +126,7 @@
             val aActivity = activity
             createWebView(aActivity).apply view@{
                 layoutParams = FrameLayout.LayoutParams(dipIntToPixels(width), dipIntToPixels(height)).apply {
-                    // Each axis anchors to the side with the larger margin, and ties go to START
-                    // or TOP; e.g. left 16, right 0, top 0, bottom 24 gives START or BOTTOM, so
-                    // the left and bottom margins place the view.
-                    gravity = when(leftMargin >= rightMargin) {
-                        true -> Gravity.START
-                        false -> Gravity.END
-                    }
-                    gravity = when(topMargin >= bottomMargin) {
-                        true -> gravity or Gravity.TOP
-                        false -> gravity or Gravity.BOTTOM
-                    }
+                    gravity = resolveOverlayGravity(requestedGravity, leftMargin, topMargin, rightMargin, bottomMargin)
                     // The margins, like the width and height above, pass through dipIntToPixels
                     // before they are applied.
                     this.leftMargin = this@view.dipIntToPixels(leftMargin)
@@ -151,6 +159,31 @@
     private fun isValidRequest(url: String?, width: Int, height: Int) = (url != null) && (width > 0) && (height > 0)
 
     /**
+     * Takes each axis from requestedGravity when it is set there. Otherwise the axis anchors to the
+     * side with the larger margin, and ties go to START or TOP; e.g. no requested gravity with left
+     * 16, right 0, top 0, bottom 24 gives START or BOTTOM, so the left and bottom margins place the
+     * view.
+     */
+    private fun resolveOverlayGravity(requestedGravity: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int): Int {
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        val requestedHorizontal = requestedGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val requestedVertical = requestedGravity and Gravity.VERTICAL_GRAVITY_MASK
+
+        val horizontal = when {
+            requestedHorizontal != Gravity.NO_GRAVITY -> requestedHorizontal
+            leftMargin >= rightMargin -> Gravity.START
+            else -> Gravity.END
+        }
+        val vertical = when {
+            requestedVertical != Gravity.NO_GRAVITY -> requestedVertical
+            topMargin >= bottomMargin -> Gravity.TOP
+            else -> Gravity.BOTTOM
+        }
+
+        return horizontal or vertical
+    }
+
+    /**
      * Starts fully transparent; PageFinishedAnimator fades it in once the page has finished
      * loading.
      */
